Converting a RelatedPerson sets up three separate stream pipelines, one each for addresses, contact points and names, although each of these lists usually holds only an entry or two. This work is repeated for every related person read, so in a large import the fixed set-up cost outweighs the little mapping that is done. Please make this conversion cheaper per resource. The results must stay as they are: the same modifiable sets, equal elements merged, an empty set for an empty list, the same iteration order, and the same birth date, gender and patient id.

convertFromFhir builds three sets in the same way: it takes a list from the resource, opens a stream, maps each element with a static factory and collects with Collectors.toSet(). Every such chain creates a spliterator, a head stage, a mapping stage, a collector and the sink objects behind them before the first element is touched. None of that depends on how many elements there are, so it is a fixed price paid three times per resource.

That price matters because of the shape of the data. A related person probably has one name, one address and perhaps a phone number and an e-mail, so there is almost nothing to spread the set-up over. The interface ConvertBezugsperson creates a new AwsstBezugspersonReader for a RelatedPerson, and the reader probably runs convertFromFhir from its constructor, so the cost recurs for each person in an import. I expect the gain per resource to be modest, and I have not measured it; the case rests on removing work that contributes nothing to the result.

The direct remedy is a plain loop per list that adds each mapped element to a HashSet. What remains is the set itself, an iterator and the mapping calls, all of which the present code needs in some form anyway. I considered one shared generic helper taking a mapping function, which would be shorter to read. It would, however, send three different mappers through a single call site, which is harder for the JIT to inline, and it would keep an indirection in the very place I am trying to thin out. Three short loops with direct calls to Adresse.from, KontaktDaten.from and PersonenName.fromHumanName are plain enough.

Deferring each mapping until its value is first asked for would save more when a value is never read. I reject it because it moves any exception from a factory out of convertFromFhir to some later point, and it makes the result depend on whether the resource is changed in between. That is a different contract, not a cheaper version of this one.

The choice of set needs care. In the JDK, Collectors.toSet() fills a HashSet made with the default constructor, so I use the same constructor. Presizing from the list length looks tempting, but a different table size can change the iteration order, and code that prints or writes these sets could then produce its entries in another sequence. With one or two elements the default table never grows, so presizing would save nothing. For the same reason I do not return Collections.emptySet() for an empty list: callers today receive a set they can modify, and that should hold.

Two examples show that the results agree. Take a resource with no address and two telecom entries that map to equal KontaktDaten. Today adresse becomes an empty set and kondaktdaten a set of size 1, assuming the usual equals and hashCode on that class. With the loops, the address loop body never runs and adresse is again an empty HashSet, while the second add for the telecom entry finds an equal element and leaves the size at 1. With two differing names, both versions give a set of size 2 in the same iteration order, since the same elements enter the same kind of table in the same sequence.

I fill a local set first and assign the field only after the loop. At present the assignment also happens only once the whole collection is finished, so if a factory throws on the second element the field keeps its previous value. Adding straight into the field would leave a half-filled set behind in that case. The order of the steps also stays: addresses, then birth date and gender, then contact points, names and finally the patient reference.

The comment above the first mapping names Collectors.toSet() and has to be reworded, while its statements on order, merging and empty lists remain true. The loops need the element types Address, ContactPoint and HumanName from the FHIR model, plus HashSet, and the Collectors import goes. A test should pin the empty list giving an empty, modifiable set, equal entries merging into one, and distinct entries all surviving, for each of the three lists, together with unchanged birth date, gender and patient id.

@@ -19,9 +19,12 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.Address;
+import org.hl7.fhir.r4.model.ContactPoint;
+import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.RelatedPerson;
 
 public class AwsstBezugspersonReader extends AwsstResourceReader<RelatedPerson> implements
@@ -70,25 +73,27 @@
   }
 
   public void convertFromFhir() {
-    // All three collections are built with Collectors.toSet(), so the resource's order is not kept
-    // and elements equal by their equals method merge into one; an empty list gives an empty set.
-    adresse = res
-        .getAddress()
-        .stream()
-        .map(Adresse::from)
-        .collect(Collectors.toSet());
+    // All three collections are built as a HashSet, so the resource's order is not kept and
+    // elements equal by their equals method merge into one; an empty list gives an empty set.
+    // Plain loops are used because this runs for every resource and the lists are usually so
+    // short that setting up a stream would cost more than the mapping itself.
+    Set<Adresse> adressen = new HashSet<>();
+    for (Address address : res.getAddress()) {
+      adressen.add(Adresse.from(address));
+    }
+    adresse = adressen;
     geburtsdatum = res.getBirthDate();
     geschlecht = Geschlecht.fromGenderElement(res.getGenderElement());
-    kondaktdaten = res
-        .getTelecom()
-        .stream()
-        .map(KontaktDaten::from)
-        .collect(Collectors.toSet());
-    name = res
-        .getName()
-        .stream()
-        .map(PersonenName::fromHumanName)
-        .collect(Collectors.toSet());
+    Set<KontaktDaten> kontakte = new HashSet<>();
+    for (ContactPoint contactPoint : res.getTelecom()) {
+      kontakte.add(KontaktDaten.from(contactPoint));
+    }
+    kondaktdaten = kontakte;
+    Set<PersonenName> namen = new HashSet<>();
+    for (HumanName humanName : res.getName()) {
+      namen.add(PersonenName.fromHumanName(humanName));
+    }
+    name = namen;
     // The patient reference is resolved through AwsstReference to a plain id, the same way the
     // other readers resolve their references.
     patientId = AwsstReference.fromReference(res.getPatient()).findId();
